Exporting the style sheet throws away the template's formatting on every head and star cell. Each row head, column head and the two "**" markers is either recreated or restyled with one fresh, blank workbook style. Any font, fill, border or number format the template designer put on the star column or the star row is lost, and only the left/top alignment survives. Head and star cells should keep the look of the cell they replace, or of their row or column when there was no cell. Left/top alignment should still apply, and the workbook should not gain one style per cell.

Today setInfoTo builds a single style with createCellStyle and hands that same object to every head and star cell through setCellStyle, which sets left and top alignment and assigns it. A style fresh from createCellStyle carries the workbook's defaults, so whatever the template put on those cells is dropped. In the row-head loop the cell in the top-star column is removed and a new one is created, so its old style is gone before anything could look at it. The column-head loop does the same in the bottom-star row. The two "**" cells are kept when they exist, but setCellStyle replaces their style with the shared blank one. A designer who bolds the star column, shades the star row or puts borders around the heads sees none of it in the exported sheet.

The cause is plain: the code never reads the style it is about to discard. The fix has to capture the existing cell's style before removeCell runs, or before the style is overwritten for the star cells. It then gives the new cell a style that copies that formatting and adds left and top alignment on top.

I could set the old style object straight back on the new cell and change its alignment. That would mutate a style the template may share with grid cells or with any other cell that happens to use the same index, so aligning a head would quietly realign unrelated cells. Cloning is the safe route: createCellStyle followed by cloneStyleFrom(source), then the two alignment calls. That leaves the template's own styles untouched.

Cloning once per cell would flood the workbook, though, and the old single-style approach was careful about that. So I keep a per-call map from the source style's index to its derived style. Every head that came from the same template style shares one derived style. A sheet whose star column is uniformly formatted still gains only one style for the whole column. The map replaces the theCellStyle local and is passed into setCellStyle, whose signature becomes (cell, sourceStyle, headStyles). It is private, so no other class depends on it.

There is a subtle case at the bottom star. When the first design column is sheet column 1, the bottom-star cell at column 0 is the head cell the column loop just created, and it already carries a derived style. Deriving again from that would create a second, identical style. To avoid this, every derived style is also stored in the map under its own index. A later lookup on a derived style finds itself and is reused as is. The "**" prefix logic around getStringCellValue is unaffected, because only the style handling before it changes.

When there was no old cell, the new head has nothing to inherit from the cell itself. It should then follow what a user typing into the sheet would get. If the row is formatted and has a row style, I take that. Otherwise I take the sheet's column style for that column if one is set. Failing both, I fall back to the cell's own default style. In each case the derived copy still gets left/top alignment, so a plain new head looks as it does today: default formatting, left and top aligned. Passing null as sourceStyle signals "look this up", which keeps the three call shapes simple. The loops pass whatever they captured before removeCell, which is null when nothing was there. The star blocks pass the existing cell's style, or null when they had to create the cell.

For the "**" cells the pattern changes slightly. The `if (cell == null)` creation gains an else branch that records the existing style, so a template marker cell keeps its formatting. A newly created marker cell inherits from its row or column like any other head.

setCellType(CellType.STRING) stays in setCellStyle, and the callers still call setCellValue afterwards. So values, hidden columns, zero-height rows and the order of writes are all exactly as before. The grid loop does not touch styles at all and stays as it is. The removal of a star-column cell for rows without row info also stays. Such rows still end with no cell in that column, and the comment there now also says that the removed cell's style is what a new head inherits.

Take an example. The star-column cell in row 3 has style index 12 (bold font, grey fill), and row 3 has info "Revenue". Today the cell is removed, a new cell is created with the single blank style, and "Revenue" appears in the default font, unfilled, left/top aligned. With the change, style 12 is read before removal. A clone of 12 is created and left/top alignment is set on it. That clone is stored under 12 and under its own index, and "Revenue" appears bold on grey. If rows 4 and 5 have the same style 12, both reuse that clone, and the workbook gains one style, not three.

A second example is a template with no star column, where topStar falls back to column getLastCellNum of row 0. The row heads are all new cells in an unformatted column. Each lookup then ends at the cell's default style, so they all share one derived style aligned left/top. The output is indistinguishable from today's.

Style growth across calls deserves a thought. If the same workbook is exported again, the heads now carry derived styles from the previous call. Those become the sources, and the new map will clone them once each. The old code also added one style per call, so repeated exports grew the style table before too. The growth is now bounded by the number of distinct source styles per call, not by the number of cells.

Other changes follow from this. The class header comment claims one style is created per call and shared by all head and star cells, which is no longer true, so it has to describe the inherited formatting instead. The comment above the old createCellStyle line goes with it. The Javadoc on setCellStyle changes to describe the source-style behaviour. The new code needs java.util.HashMap and the Workbook type, so both imports are added. Map is already imported. The caller that builds the exporter and calls setInfoTo keeps the same constructor and method, so it compiles and behaves the same, apart from the richer formatting.

A test should build a small workbook with a bold, filled style on a star-column cell and on the top "**" cell, run setInfoTo, and assert three things. The new head cell's font and fill match the template, its alignment is LEFT/TOP, and the template's original style object still has its original alignment. The test should also check that two heads sharing a source style end up with the same style index. For the case where the first design column is column 1, it should check that the bottom-star cell's style index equals the head style the column loop assigned, so no extra style is created. Finally, it should cover a head created in a column with a column style and in a row with a row style, and check that each inherits the expected formatting.

@@ -2,11 +2,14 @@
  * Writes each design cell's info text into an exported sheet, with each row's and column's info
  * placed in the head positions beside the grid. setInfoTo overwrites every grid cell, using an
  * empty string where a cell has no entry or no text. It then rewrites the top-star column and the
- * bottom-star row, sets the "**" markers, and hides both when hiddenFlag is set. One cell style is
- * created per call and shared by all head and star cells.
+ * bottom-star row, sets the "**" markers, and hides both when hiddenFlag is set. Head and star
+ * cells keep the formatting of the cell they replace, or of their row or column when there was no
+ * cell, with left and top alignment applied. One derived style is created per distinct source
+ * style in a call and shared by every head and star cell that comes from it.
  */
 package jes.queen.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.util.CollectionUtils;
 
 public class ExportStyle extends ExportHandler {
@@ -119,9 +123,10 @@
             }
         }
         
-        // One shared style for all head and star cells. setCellStyle applies the same alignment
-        // each time, so only one style is added to the workbook per call.
-        CellStyle theCellStyle = sheet.getWorkbook().createCellStyle();
+        // Head and star styles derived during this call, keyed by the index of the style they
+        // were derived from. Each derived style is also keyed by its own index, so a cell that
+        // already carries one is not derived again.
+        Map<Short, CellStyle> headStyles = new HashMap<Short, CellStyle>();
         
         if (topStar != null) {
             //row head row info
@@ -129,16 +134,19 @@
             for (Row theRow : rows) {
                 org.apache.poi.ss.usermodel.Row row = sheet.getRow(theRow.getRealRowNum() - 1);
                 // The old star-column cell is removed even when the new info is empty, so rows
-                // without info end with no cell in that column.
+                // without info end with no cell in that column. The removed cell's style is what
+                // a new head cell inherits.
                 org.apache.poi.ss.usermodel.Cell cell = row.getCell(topStar.getCol());
+                CellStyle sourceStyle = null;
                 if (cell != null) {
+                    sourceStyle = cell.getCellStyle();
                     row.removeCell(cell);
                 }
                 
                 String info = getRowInfo(theRow);
                 if (StringUtils.isNotEmpty(info)){
     				cell = row.createCell(topStar.getCol());
-    				setCellStyle(cell, theCellStyle);
+    				setCellStyle(cell, sourceStyle, headStyles);
     				cell.setCellValue(info);
                 }
             }
@@ -146,11 +154,14 @@
             //row head top star
             org.apache.poi.ss.usermodel.Row row = sheet.getRow(topStar.getRow());
             org.apache.poi.ss.usermodel.Cell cell = row.getCell(topStar.getCol());
+            CellStyle sourceStyle = null;
             if (cell == null) {
                 cell = row.createCell(topStar.getCol());
-            }
-
-            setCellStyle(cell, theCellStyle);
+            } else {
+                sourceStyle = cell.getCellStyle();
+            }
+
+            setCellStyle(cell, sourceStyle, headStyles);
             cell.setCellValue("**");
         }
 
@@ -166,23 +177,29 @@
 
             for (Col theCol : cols) {
                 org.apache.poi.ss.usermodel.Cell cell = row.getCell(theCol.getRealColNum() - 1);
+                CellStyle sourceStyle = null;
                 if (cell != null) {
+                    sourceStyle = cell.getCellStyle();
                     row.removeCell(cell);
                 }
                 String info = getColInfo(theCol);
                 if (StringUtils.isNotEmpty(info)){
                 	cell = row.createCell(theCol.getRealColNum() - 1);
-                    setCellStyle(cell, theCellStyle);
+                    setCellStyle(cell, sourceStyle, headStyles);
                     cell.setCellValue(info);
                 }
             }
 
             //col head bottom star
             org.apache.poi.ss.usermodel.Cell cell = row.getCell(bottomStar.getCol());
+            CellStyle sourceStyle = null;
             if (cell == null) {
                 cell = row.createCell(bottomStar.getCol());
-            }
-            setCellStyle(cell, theCellStyle);
+            } else {
+                // May be a head cell written above; its derived style is then reused as is.
+                sourceStyle = cell.getCellStyle();
+            }
+            setCellStyle(cell, sourceStyle, headStyles);
             // When the first design column is sheet column 1, the star cell at column 0 can hold
             // that column's head text written above, which is kept after "**": "Name" becomes
             // "**Name".
@@ -209,14 +226,51 @@
     }
     
     /**
-     * Sets left and top alignment on the shared style and forces string type before the caller
-     * writes its text.
-     */
-    private void setCellStyle(org.apache.poi.ss.usermodel.Cell cell, CellStyle theCellStyle) {
-        theCellStyle.setAlignment(HorizontalAlignment.LEFT);
-        theCellStyle.setVerticalAlignment(VerticalAlignment.TOP);
+     * Gives the head or star cell a style that keeps the formatting of sourceStyle, or of the
+     * cell's row or column when sourceStyle is null, with left and top alignment applied, and
+     * forces string type before the caller writes its text.
+     */
+    private void setCellStyle(org.apache.poi.ss.usermodel.Cell cell, CellStyle sourceStyle,
+            Map<Short, CellStyle> headStyles) {
+        if (sourceStyle == null) {
+            sourceStyle = getInheritedStyle(cell);
+        }
         
-        cell.setCellStyle(theCellStyle);
+        cell.setCellStyle(getHeadStyle(cell.getSheet().getWorkbook(), sourceStyle, headStyles));
         cell.setCellType(CellType.STRING);
     }
+    
+    /**
+     * The style a new cell would show without one of its own: the row style when the row is
+     * formatted, else the column style, else the cell's default style.
+     */
+    private CellStyle getInheritedStyle(org.apache.poi.ss.usermodel.Cell cell) {
+        org.apache.poi.ss.usermodel.Row row = cell.getRow();
+        if (row.isFormatted() && row.getRowStyle() != null) {
+            return row.getRowStyle();
+        }
+        CellStyle columnStyle = cell.getSheet().getColumnStyle(cell.getColumnIndex());
+        if (columnStyle != null) {
+            return columnStyle;
+        }
+        return cell.getCellStyle();
+    }
+    
+    /**
+     * Returns the left and top aligned copy of sourceStyle, creating it once per source style.
+     * The source style itself is never changed, as grid cells may share it.
+     */
+    private CellStyle getHeadStyle(Workbook workbook, CellStyle sourceStyle,
+            Map<Short, CellStyle> headStyles) {
+        CellStyle headStyle = headStyles.get(sourceStyle.getIndex());
+        if (headStyle == null) {
+            headStyle = workbook.createCellStyle();
+            headStyle.cloneStyleFrom(sourceStyle);
+            headStyle.setAlignment(HorizontalAlignment.LEFT);
+            headStyle.setVerticalAlignment(VerticalAlignment.TOP);
+            headStyles.put(sourceStyle.getIndex(), headStyle);
+            headStyles.put(headStyle.getIndex(), headStyle);
+        }
+        return headStyle;
+    }
 }
